The message handler in the Firebase messaging service repeats the same work many times. It fetches the payload map from the RemoteMessage again for almost every field. It works out the group key once for the builder and again in every notify branch. It also has three near-identical notify calls that differ only in where the notification id comes from.

I want each message handled in one straight pass, with the rule for choosing the id kept in one place. The result must not change: same tags, same ids, same extras, and same failures for non-numeric ids.

Right now onMessageReceived checks remoteMessage.getData() for null and then calls getData() again for the extras, the title, the text and the style. The builder's setGroup calls retornaKEYGROUP(remoteMessage.getData()). After that comes an if / else if / else chain that compares tiponotificacao with "2" and "3". Each of its three branches calls notificationManagerCompat.notify and calls retornaKEYGROUP again for the tag. The branches differ only in the id: cconversa parsed with parseInt, calarme parsed with parseInt, or the random notificationId. The same switch on tiponotificacao already exists in styleNotification, retornaKEYGROUP and retornaValoresNotificacao. So the chain restates, with equals, a dispatch the class otherwise writes as a switch.

The cause is that the id rule was written inline, once per branch, instead of as a value. Any new type with its own stable id would need a fourth copy of the notify line and the tag lookup. A change to the tag would have to be made in three places.

I will read the payload into a local Map<String, String> data once and run the null check on that. I will compute keyGroup once, just before the builder, and use it for both setGroup and the notify tag. I will move the id rule into a small private helper next to retornaKEYGROUP. It switches on tiponotificacao, returns the parsed cconversa for "2", the parsed calarme for "3", and the random id it is given for anything else. That leaves one notify call: notify(keyGroup, helper(data, notificationId), notification).

I considered building a single lookup that returns both the tag and the id together. That would need a holder type, which is more than this class warrants, because the tag already has its own helper and the builder needs it anyway. I also considered hoisting the repeated bundle.putString("tipoNotificacao", ...) out of the cases in retornaValoresNotificacao. That would change behaviour, since the default case puts nothing and the activity would start with an extra it does not get today. So that method stays as it is.

Ordering matters for the failure cases. In the new code the helper is called as an argument to notify. So parseInt still runs after the notification is built and after createChannel, exactly as now. A type "2" message with cconversa "abc" still throws NumberFormatException at the same point. A missing cconversa still reaches parseInt(null) and throws there too. keyGroup is computed after retornaValoresNotificacao, which already switches on the same key. A message without tiponotificacao therefore still fails at the same first switch. The random notificationId is still drawn in the same spot and still serves as the PendingIntent request code.

Two examples. With tiponotificacao "2" and cconversa "57", the current code takes the first branch and posts with tag ALARME_CONVERSA and id 57. The new code gets ALARME_CONVERSA from keyGroup and 57 from the helper's "2" case, so the result is the same. With tiponotificacao "5", the current code falls into the else branch and posts under ALARME_DESCONHECIDO with the random id, and the activity gets an empty Bundle. The new code gets ALARME_DESCONHECIDO from keyGroup, and the helper's default case returns the same random value. The extras are untouched.

getData() probably hands back the same map on each call, so reading it once changes nothing observable. The comment above the notify call loses its sentence about parseInt, and that note moves to the helper's Javadoc, which sits beside the code that does the parsing.

The existing tests build a RemoteMessage and call onMessageReceived through Robolectric. They should keep passing without changes. Useful assertions would pin the posted tag and id for types "2" and "3". They should check that a later "2" message with the same cconversa replaces the first rather than adding a second notification. They should also check that a non-numeric calarme still raises NumberFormatException.

@@ -53,11 +53,12 @@
 
         // Everything below reads tiponotificacao from the data map, so each message is expected to
         // carry that key.
-        if (remoteMessage.getData() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             // An unrecognised type yields an empty Bundle, so the activity is started with no
             // extras.
-            Bundle extras = retornaValoresNotificacao(remoteMessage.getData());
+            Bundle extras = retornaValoresNotificacao(data);
 
             intent.putExtras(extras);
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
@@ -75,18 +76,21 @@
             int notificationColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // The group key is also the tag passed to notify below.
+            String keyGroup = retornaKEYGROUP(data);
+
             // Every notification is built as the summary of its group. The channel id given here
             // must match the one registered by createChannel just below.
             Notification notification = new NotificationCompat.Builder(this, "NeoMobile_01")
                     .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("text"))
+                    .setContentTitle(data.get("title"))
+                    .setContentText(data.get("text"))
                     .setContentIntent(contentIntent)
                     .setColor(notificationColor)
-                    .setStyle(styleNotification(remoteMessage.getData()))
+                    .setStyle(styleNotification(data))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(uri)
-                    .setGroup(retornaKEYGROUP(remoteMessage.getData()))
+                    .setGroup(keyGroup)
                     .setGroupSummary(true)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{100, 250, 100, 500, 800})
@@ -98,20 +102,9 @@
 
             // The tag and id together identify a notification. For example, tiponotificacao "2"
             // with cconversa "57" posts under ALARME_CONVERSA and id 57, which replaces any
-            // earlier alert for conversation 57. parseInt needs a numeric string and throws
-            // NumberFormatException otherwise.
+            // earlier alert for conversation 57.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-
-            if (remoteMessage.getData().get("tiponotificacao").equals("2")) {
-                //se for conversa envia como padrao o mesmo identificador para identificar o mesmo alerta na barra de notificação
-                notificationManagerCompat.notify(retornaKEYGROUP(remoteMessage.getData()), java.lang.Integer.parseInt(remoteMessage.getData().get("cconversa")), notification);
-            } else if (remoteMessage.getData().get("tiponotificacao").equals("3")) {
-                //se for alarme instantaneo envia como padrao o mesmo identificador para identificar o mesmo alerta na barra de notificação
-                notificationManagerCompat.notify(retornaKEYGROUP(remoteMessage.getData()), java.lang.Integer.parseInt(remoteMessage.getData().get("calarme")), notification);
-            } else {
-                //qualquer outro alerta envia como identificador aleatorio para a notificação
-                notificationManagerCompat.notify(retornaKEYGROUP(remoteMessage.getData()), notificationId, notification);
-            }
+            notificationManagerCompat.notify(keyGroup, retornaIdNotificacao(data, notificationId), notification);
 
         }
 
@@ -194,6 +187,26 @@
     }
 
     /**
+     * Conversations (type "2") and instant alarms (type "3") reuse the id carried in cconversa or
+     * calarme, so a later message with the same id replaces the alert already shown. parseInt
+     * needs a numeric string and throws NumberFormatException otherwise. Every other type uses
+     * idAleatorio.
+     */
+    private int retornaIdNotificacao(Map<String, String> data, int idAleatorio) {
+        switch (data.get("tiponotificacao")) {
+            case "2":
+                //se for conversa envia como padrao o mesmo identificador para identificar o mesmo alerta na barra de notificação
+                return java.lang.Integer.parseInt(data.get("cconversa"));
+            case "3":
+                //se for alarme instantaneo envia como padrao o mesmo identificador para identificar o mesmo alerta na barra de notificação
+                return java.lang.Integer.parseInt(data.get("calarme"));
+            default:
+                //qualquer outro alerta envia como identificador aleatorio para a notificação
+                return idAleatorio;
+        }
+    }
+
+    /**
      * Copies the fields of each type under renamed extra keys, for example cconversa becomes
      * cConversa. A field missing from the payload is stored as null.
      */
